If aluminum.json cannot be parsed at start-up, for example because of a missing comma, a stray character or a half-written save, the mod falls back to defaults and then writes those defaults straight over the file. The user's settings and hand edits are lost with no copy left, and the log only says that reading failed. Keep the unreadable file beside the real one under a recognisable, time-stamped name before it is replaced, and log where it went. Repeated bad starts must not fill the config directory without limit.

Today load() reads config/aluminum.json with Gson inside a single try. Any Throwable from that read lands in one catch, which logs "Failed to read config, falling back to defaults" and sets CURRENT to a fresh AluminumConfig. After that, as the doc comment on load() says, the method detects the hardware tier and writes the config back. Nothing has been saved at that point, so that first write almost certainly goes through. A file that Gson rejects is therefore overwritten with the default JSON in the same call that failed to read it.

Take a file whose author has just hand-edited it and left it truncated as {"enabled": false, "mode": "SOFT", with no closing brace. Gson throws and the catch logs the message. CURRENT becomes enabled true, mode AUTO, renderPct 35, simPct 50, and that is what ends up on disk. The user's choices are gone, and the log line does not mention that the file was rewritten. With this change, the same start writes a copy named something like aluminum.json.broken-20250101-093000 in the config directory, containing the truncated text byte for byte. It logs "Unreadable config kept as" with that name and then continues exactly as before: defaults in memory and defaults written to aluminum.json.

The code itself suggests a few other approaches, and I prefer a copy to each of them. I could skip the write-back whenever the read failed and leave the broken file alone. Then the user has no working file at all, and the next save from the options screen still replaces the text without a copy, so the data loss only moves to a later point. I could move the file aside instead of copying it. If the following write failed, though, no aluminum.json would exist any more. A copy leaves the original where it is until the write-back replaces it, so whatever fails later, the text survives in at least one place.

The backup sits only in the start-up path. Hot reload probably already keeps the current config and leaves the file untouched when parsing fails, so no text is lost there, and backing up on every failed reload attempt would only create near-identical copies. That remains to be confirmed, but it matches the reload warning text, which says the current config is kept.

The copy is named from the config file name plus a fixed prefix and a local timestamp in yyyyMMdd-HHmmss form. That form sorts lexically in time order, so a plain Path sort gives oldest first, and pruning needs neither file attributes nor a date parse. I don't sort by modification time because Files.copy without COPY_ATTRIBUTES gives the copy a fresh mtime on most platforms, so the value adds nothing and can differ between platforms. If two failures fall in the same second, which is unlikely but possible with quick restarts, the name gets -1, -2 and so on until it is free, so an earlier backup is never overwritten. Those counter names sort just after the bare stamp, which keeps their order right for the first nine. Any later mis-order only affects which of several same-second copies gets pruned first.

To keep the directory bounded, I keep the five newest copies whose names start with the prefix and delete the rest. Five covers a handful of bad starts in a row without needing any setting. The limit is a private constant next to the prefix and the formatter, so it is easy to find and change. Directories that happen to match the prefix are skipped by the regular-file filter, and deletion uses deleteIfExists, so a file removed by someone else in between is not an error.

Failures must not change start-up behaviour. The helper wraps everything in its own catch of Throwable and logs a separate warning, "Failed to back up unreadable config". Then load() goes on to the defaults exactly as it does today. Pruning has its own catch as well. If the copy succeeds but listing or deleting old copies fails, the log should not claim the backup failed, because it did not. A failed prune only leaves a few extra files behind.

One edge of the catch needs care. It catches Throwable, so it also runs if configPath() itself threw, which could mean FabricLoader is not available. The helper calls configPath() again inside its own try, so that case costs one extra warning and nothing else. It also checks Files.isRegularFile before copying. That way a config path that is a directory, or a file deleted between the read and the catch, produces no copy and no noise. If the read failed for an I/O reason such as missing permission, the copy will most likely fail too, and the warning says so.

A file holding only null or whitespace does not reach the catch. Gson returns null there, and the existing branch keeps the defaults without any exception. Such a file has no settings to lose, so leaving it without a backup is correct, and that branch stays as it is.

Nothing a caller relies on changes. The option screens, the command, the mixins and the debug HUD use CURRENT, the persisted fields, the effective* methods, forceReload, reloadIfChanged and configPath, and all of them keep their signatures. The new members are private static, so no other file can depend on them. The JSON format of aluminum.json is untouched. The backups are separate files that the mod never reads, so they cannot affect any stored setting. Every existing log message keeps its wording, and the new messages come in addition to them.

The imports grow by LocalDateTime and DateTimeFormatter for the stamp, ArrayList and List to collect the matching copies, and Stream for Files.list. The list stream is opened in try-with-resources, because an unclosed Files.list stream holds a directory handle. The helpers do their own reading and deleting on the same Files API the class already uses, and they need no new dependency.

Two comments have to stay true. The class header describes load() as running once at start and save() writing an instance back, so it gains a sentence saying an unparsable file is copied aside first and only the newest five copies are kept. The doc comment on load() gets a short line saying the same. The inline comment in the catch explains why the copy has to happen there and not later: the write-back that follows is what destroys the text.

A test should use a temporary config directory. Given a malformed aluminum.json, load() should leave exactly one aluminum.json.broken-* file whose bytes equal the original, and aluminum.json should hold the default JSON. A valid file and a file holding only null should each leave no broken copy. Seeding the directory with five existing copies and then loading a broken file should leave five, with the oldest by name gone. Two failures in the same second should give a bare stamp and a -1 name. Making the directory read-only should let load() finish with defaults in memory and only warnings logged.

The clock is the one input that is hard to control, because names depend on LocalDateTime.now(). The pruning test can sidestep that by seeding names with stamps far in the past, so the fresh copy always sorts last and is never the one deleted.

@@ -5,7 +5,9 @@
  * instance back. The static lastKnownMtime and lastSavedJson track what is already on disk, so a
  * save with unchanged content right after a load, reload or save skips the write. The effective*
  * methods turn the chosen preset, with AUTO resolved to the detected tier, into clamped
- * percentages.
+ * percentages. If the file cannot be parsed at start-up, load() first copies it aside as
+ * aluminum.json.broken-<time>, keeping only the newest five such copies, before the defaults are
+ * written over it.
  */
 package com.velneza.aluminum;
 
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +33,13 @@
 public class AluminumConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** File-name prefix of the copies kept when aluminum.json cannot be parsed at start-up. */
+    private static final String BROKEN_PREFIX = "aluminum.json.broken-";
+    /** How many of those copies are kept; older ones are deleted. */
+    private static final int MAX_BROKEN_BACKUPS = 5;
+    /** Sorts lexically in time order, so the newest copy always has the greatest name. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     // ---- 可持久化字段（Gson 读写）----
     public boolean enabled     = true;
@@ -63,7 +77,10 @@
 
     // -------------------- 加载 --------------------
 
-    /** 模组初始化时调用：读磁盘、探测 AUTO、写回（补新字段）。 */
+    /**
+     * 模组初始化时调用：读磁盘、探测 AUTO、写回（补新字段）。
+     * An unparsable file is copied aside first, so writing the defaults back loses no text.
+     */
     public static void load() {
         try {
             Path path = configPath();
@@ -79,6 +96,8 @@
             }
         } catch (Throwable t) {
             Aluminum.LOGGER.warn("Failed to read config, falling back to defaults: {}", t.getMessage());
+            // The write-back below replaces the file with defaults, so keep the unreadable text now.
+            backupBrokenConfig();
             CURRENT = new AluminumConfig();
         }
         // Detection runs after CURRENT is assigned because detectHardware() writes the core and
@@ -160,6 +179,48 @@
     private static long mtime(Path path) {
         try { return Files.getLastModifiedTime(path).toMillis(); }
         catch (Throwable t) { return -1L; }
+    }
+
+    /**
+     * Copies an unreadable aluminum.json next to itself as aluminum.json.broken-<time> (with -1,
+     * -2 ... appended if that name is taken), then keeps only the newest MAX_BROKEN_BACKUPS
+     * copies. Failures are logged and otherwise ignored, so start-up goes on with defaults.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Path path = configPath();
+            if (!Files.isRegularFile(path)) return;
+            String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+            Path target = path.resolveSibling(BROKEN_PREFIX + stamp);
+            for (int i = 1; Files.exists(target); i++) {
+                target = path.resolveSibling(BROKEN_PREFIX + stamp + "-" + i);
+            }
+            Files.copy(path, target);
+            Aluminum.LOGGER.warn("Unreadable config kept as {}", target.getFileName());
+            pruneBrokenBackups(path);
+        } catch (Throwable t) {
+            Aluminum.LOGGER.warn("Failed to back up unreadable config: {}", t.getMessage());
+        }
+    }
+
+    /** Deletes the oldest broken-config copies beyond MAX_BROKEN_BACKUPS; names sort oldest first. */
+    private static void pruneBrokenBackups(Path path) {
+        try {
+            Path dir = path.getParent();
+            if (dir == null) return;
+            List<Path> backups = new ArrayList<>();
+            try (Stream<Path> files = Files.list(dir)) {
+                files.filter(p -> p.getFileName().toString().startsWith(BROKEN_PREFIX))
+                     .filter(Files::isRegularFile)
+                     .sorted()
+                     .forEach(backups::add);
+            }
+            for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (Throwable t) {
+            Aluminum.LOGGER.warn("Failed to prune old config backups: {}", t.getMessage());
+        }
     }
 
     // -------------------- 有效参数 --------------------
